Dragging the edit area always moves its content on both axes at once. Screens that only need sideways adjustment, or only vertical adjustment, cannot stop a slightly diagonal finger from also changing the other spacing. Callers should be able to limit a drag to the horizontal axis, the vertical axis, or both. Existing uses should keep behaving exactly as they do today.

On each ACTION_MOVE the listener takes the raw screen delta since the previous event as dx and dy. It clamps them against the current paddings of pageEditView and writes new left, top and right paddings. Bottom is always written as 0. Nothing lets a caller say that one of those deltas should be ignored. A finger is never perfectly straight, so a drag meant to nudge the content sideways also creeps the top padding up or down. The reverse happens on a vertical drag. The only place the listener is created passes just the activity, so any restriction has to be opt-in.

I plan to add two final booleans, allowHorizontal and allowVertical. A second constructor takes them alongside the activity. The existing one-argument constructor delegates with both set to true, so `new DragTouchListener(this)` compiles and behaves as before. When an axis is disallowed, its delta becomes 0 at the point where dx and dy are computed. I considered zeroing offsetX or offsetY after the clamping instead. That would leave limitRight, which is derived from offsetX or from -padRight, to be patched separately. Zeroing the input delta is simpler. With dx equal to 0, none of the horizontal clamp branches fire, offsetX stays 0 and limitRight becomes -0. Left and right are then rewritten with their current values. With dy equal to 0, offsetY stays 0 and the top padding is rewritten unchanged.

Take the case where allowVertical is false, padTop is 40 and a move reports dy of 25. Today the top padding becomes 65. With the lock it stays 40. Horizontally, with padLeft 20, padRight 30 and dx 50, the result is still left 50 and right 0 when horizontal movement is allowed. If allowHorizontal is false, the same move leaves left 20 and right 30.

The bottom padding keeps its existing treatment. setPadding still writes 0 there on every move, locked or not. That matches today's behaviour for every drag, so I describe the option only in terms of the shift it suppresses, not as freezing every padding. lastX and lastY are still refreshed from the raw coordinates on every move. Unlocking an axis later is not possible anyway, because the flags are final. Passing false for both axes is allowed and simply makes moves re-apply the current left, top and right paddings. The listener still returns false, so the button's own touch handling is unaffected.

A test should build the listener with each flag combination and feed a down event, then a diagonal move. It should assert that the locked axis's paddings are unchanged and the free axis moves as before. Another check should confirm that the one-argument constructor produces the same paddings as both flags true.

@@ -19,8 +19,23 @@
     int lastY;
     final MMSEditorActivity activity;
 
+    /**
+     * Whether drags may shift the content sideways and up or down. A disallowed axis gets no
+     * delta, so its left/right or top padding is rewritten unchanged.
+     */
+    final boolean allowHorizontal;
+    final boolean allowVertical;
+
     DragTouchListener(MMSEditorActivity activity) {
+        this(activity, true, true);
+    }
+
+    /** 指定允许拖动的方向；关闭的方向不产生位移 */
+    DragTouchListener(MMSEditorActivity activity, boolean allowHorizontal,
+            boolean allowVertical) {
         this.activity = activity;
+        this.allowHorizontal = allowHorizontal;
+        this.allowVertical = allowVertical;
     }
 
     @Override
@@ -34,8 +49,10 @@
                 activity.overlayEdit.setLayoutParams(new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT));
-                int dx = (int) event.getRawX() - lastX;
-                int dy = (int) event.getRawY() - lastY;
+                // A disallowed axis contributes no delta, so the clamping below shifts nothing on
+                // it.
+                int dx = allowHorizontal ? (int) event.getRawX() - lastX : 0;
+                int dy = allowVertical ? (int) event.getRawY() - lastY : 0;
                 int padLeft = activity.pageEditView.getPaddingLeft();
                 int padTop = activity.pageEditView.getPaddingTop();
                 int padRight = activity.pageEditView.getPaddingRight();
